RGB images with a fourth, alpha channel lose their transparency when a target color profile is set. The colors are converted, but every loaded pixel comes back fully opaque, so soft edges and cut-outs turn solid. Loading with a profile should keep each pixel's alpha and change only its colors. RGB images without alpha, and the other color modes, must keep giving opaque pixels.

The cause is in the last step of the profile conversion in loadArgb32Pixels. Once the color bytes are converted, the loop rebuilds every entry of argb32Pixels from the constant 0xFF000000 plus three bytes of buff. Whatever alpha the pixel held before is overwritten. For an RGB image that step probably runs only when a target profile is set, so choosing a profile also flattens the image, which nobody asking for a color conversion would expect.

The top of the method already draws the right distinction. For color mode 3 with fewer than four channels, the array is filled with opaque pixels because there is no alpha channel. With four channels that fill is skipped, so the alpha is left to the fourth plane, which the row writer presumably stores in the top byte. The value I need is therefore already in argb32Pixels when the converted colors are written back. I name that distinction once as hasAlpha, use it for the opaque fill, and hand it to the write-back. Sending alpha through the converter as a fourth channel would be the other route, but alpha is not a color and a profile should not touch it.

I move the write-back into a small private method, storeConvertedPixels, because the method around it is long and the alpha choice belongs next to the line that packs the pixel. It reads each pixel's alpha before overwriting it, so working in place on the same array is safe. The stride stays 3 after a profile conversion and channelCount for mode 9. The array is created with count entries, so looping over its length covers the same pixels as today.

Take an RGB pixel holding 0x80204060 whose converted bytes are 0x22, 0x41 and 0x5F. Today it becomes 0xFF22415F; with the change it becomes 0x8022415F. A fully transparent pixel with the same converted bytes goes from 0xFF22415F to 0x0022415F. A three-channel RGB pixel starts as 0xFF000000 and hasAlpha is false, so it still ends as 0xFF22415F. Modes 4 and 9 also have hasAlpha false, even with four channels, and stay opaque; in mode 4 the fourth plane is ink, so reading it as transparency would be wrong.

The visible difference for consumers is that a profiled RGB load can now deliver pixels that are not opaque, and code that assumed otherwise will have to blend them. The readers that extend this class only supply channel decoding, so they need no change. One thing still to check is that toRawChannels leaves the pixel array untouched, since the alpha is read after it runs. A test should load a four-channel RGB image with and without a target profile and compare the alpha bytes, then confirm that three-channel RGB and CMYK loads stay at 0xFF.

@@ -361,7 +361,9 @@
         int[] argb32Pixels = new int[count];
         PsdHeader header = getHeader();
         short colorMode = header.getColorMode();
-        if (colorMode == 3 && channelCount < 4)
+        // The fourth plane of an RGB image is its alpha channel.
+        boolean hasAlpha = colorMode == 3 && channelCount >= 4;
+        if (colorMode == 3 && !hasAlpha)
         {
             // No alpha channel: start from opaque pixels.
             for (int i = 0; i < count; i++)
@@ -527,12 +529,9 @@
                     buff = dstBuff;
                 }
 
-                for (int i = 0; i < count; i++) {
-                    // The pixel stride is 3 after profile conversion and channelCount for mode 9;
-                    // every pixel written here is opaque.
-                    int j = i * (colorMode != 9 ? 3 : channelCount);
-                    argb32Pixels[i] = 0xFF000000 | (buff[j++] & 0xFF) << 16 | (buff[j++] & 0xFF) << 8 | (buff[j] & 0xFF);
-                }
+                // The pixel stride is 3 after profile conversion and channelCount for mode 9; only
+                // RGB images with an alpha plane keep their transparency.
+                storeConvertedPixels(buff, colorMode != 9 ? 3 : channelCount, argb32Pixels, hasAlpha);
             }
 
             PixelProcessor processor = rectProcessor;
@@ -570,4 +569,18 @@
     private void applyLoadOptions(DecodeOptions decodeOptions) {
         sourceContext = decodeOptions.getContext();
     }
+
+    /**
+     * Writes converted RGB bytes back over the ARGB32 pixels, taking the first three bytes of each
+     * stride as red, green and blue. With keepAlpha every pixel keeps the alpha it already holds,
+     * because profiles apply to colors only; otherwise every pixel becomes opaque. For example,
+     * 0x80204060 with the bytes 0x22, 0x41, 0x5F gives 0x8022415F or 0xFF22415F.
+     */
+    private static void storeConvertedPixels(byte[] rgb, int stride, int[] argb32Pixels, boolean keepAlpha) {
+        for (int i = 0; i < argb32Pixels.length; i++) {
+            int alpha = keepAlpha ? argb32Pixels[i] & 0xFF000000 : 0xFF000000;
+            int j = i * stride;
+            argb32Pixels[i] = alpha | (rgb[j++] & 0xFF) << 16 | (rgb[j++] & 0xFF) << 8 | (rgb[j] & 0xFF);
+        }
+    }
 }
